Several log checks in the example webapp tests read the whole log file, which every test appends to. They can pass on lines that some other request wrote. The exception log check in the error-page test and the "machines.jsp{} … doFilter,success" check in the timing test both work this way. Each check should prove that its own request produced the entry. Two gaps should also be covered: a successful request must leave the exception log untouched, and paging over the posted query should put each row on exactly one page. A model filter that matches nothing should show a count of zero.

The test class sends real HTTP requests to one shared embedded server, and all tests append to the same log files under WEB-INF/logs/example. The class comment says each test uses a fresh mark to find its own lines. Several assertions do exactly that, for example the visit log check for "model=" + mark and the operation log check with "%" + mark + "%". Two assertions cannot, because the line they look for carries nothing unique.

The first is in h2ExceptionLogFilterLogsAndShowsErrorPage. After the failing request it asserts that log("exception") contains "ErrorLog,V1.0," and "PageControllerTag.doTag". Both strings are the same for every exception ever logged. Once any earlier request, or an earlier run into the same directory, has left such an entry, the check passes whether or not this request was logged at all. The mark does go into the query, but the exception entry probably does not repeat the query, so I cannot rely on it.

The second is in h4TimingOfRequestsAndDaoCalls. It asserts that log("excutetime") contains "/example/machines.jsp{},net.zalnemex.bulb.common.log.excutetimeLog.doFilter,success". h1IPFilterLetsListedAddressIn already sends http("machines.jsp", null), which is the very request that writes this line. So if h1 runs first, h4's second check is satisfied before h4 sends anything. The account line in the same test is tied to the mark and is fine.

The fix I want is scoping by position rather than by content. I take a test's lines to be whatever the log gained between the moment before its first request and the moment after its last. Tests run one after another in this class, so nothing else writes in that window. I considered putting the mark into these lines instead. For the timing line that would change the URI the test expects, because "{}" there means no parameters. For the exception entry I don't control the format. Reading only the tail keeps the expected strings exactly as they are and only narrows where they may be found.

I measure the tail in bytes. The pages and probably some log lines contain Chinese text, so a char offset into the decoded whole would not match a byte offset into the file. A byte offset taken at the old end of the file always falls between lines, so decoding from there cannot split a UTF-8 sequence. The size helper returns 0 while the file does not exist yet, so a test that runs before anything was logged still works. If the file still does not exist after the request, reading it throws and the test fails, which is the right outcome. If the log were ever truncated or rolled over below the recorded size, the substring would fail loudly rather than pass quietly. That is acceptable for these tests.

The path to a log is currently spelled out twice, in log() and in h7's existence loop. Since the size and tail helpers need it too, I pull it into one small method returning a Path. Then log(), the new helpers and h7 all resolve the same name the same way. ExampleServer.root is already handed to Files.readAllBytes and Files.exists, so it is a Path and resolve gives a Path. This needs the java.nio.file.Path import.

In h2, the status and error page assertion on the response stays as it is. The two log assertions move onto the tail, and they now carry the tail as their failure message so a miss shows what was actually written. In h4 the size is taken before the login request. The three assertions, including the regex with (?s), then run against the tail. The regex still finds ",4," + mark + "," followed by a time in ms and IBaseDAO.execQuery on one line, because that line was written inside the window. The machines.jsp line can now only match if this test's own request wrote it.

With the same tool, a new rule becomes expressible: a request that succeeds writes nothing to the exception log. Today the test can only say what is present, never what is absent, because the log keeps growing. I send machines.jsp with the mark as model, check for a 200, and assert that the exception log gained the empty string. This pins down that the exception filter logs only failures, which h2 alone cannot show.

The paging coverage has a gap as well. h13 checks page 1 through a GET with model=ZL and page 3 through a POST of ALL + "3". rulePagePastTheLastIsEmpty checks page 9. Nothing looks at page 2, and nothing checks that a row appears on one page only. rulePagePastTheLastIsEmpty asserts that a POST of ALL with no model yields no "<td>" at all. So in such a POST the PageController4ParamsTag table probably contributes no cells, and every cell comes from the _all query. That lets me state the whole layout exactly. With 5 rows at 2 per page, row n belongs on page (n + 1) / 2 in integer division. For each page from 1 to 3, I assert the header "当前页数:" + page + "/3". For each row from 1 to 5, "<td>" + row + "</td>" is present exactly when (row + 1) / 2 equals the page.

For page 2, row 3 gives (3 + 1) / 2 = 2, so "<td>3</td>" must be there. Row 4 gives 5 / 2 = 2, so it must be there too. Row 2 gives 1 and row 5 gives 3, so both must be missing. For page 1, rows 1 and 2 appear and row 3 does not, matching what h13 sees on its first page. For page 3, only row 5 appears, matching h13's last page. The assertion message carries page and row, so a failure names the exact cell.

A second paging case covers a filter that matches nothing. h5 already shows that the count query for model like %mark% returns {int: 0}. With model set to the mark, the filtered tag should report "总记录数:0". The unfiltered _all table on the same page, which h13 shows counting 5 with model=ZL, should still report "总记录数:5". The hidden input should echo the mark as it echoes ZL in h13. Together these show that an empty result is rendered as an empty page with a zero total, not as an error.

Before the change, h4's check for the machines.jsp timing line is true as soon as h1 has run, and h2's check for "ErrorLog,V1.0," is true after any logged exception. After the change, both checks are true only when the request in that same test produced the line. All other assertions keep their expected strings. No check is dropped or loosened, and h7 still asserts that the same five files exist.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +68,27 @@
 		return c.getResponseCode() + "\n" + (in == null ? "" : new String(in.readAllBytes(), UTF_8));
 	}
 
+	static Path file(String name) {
+		return ExampleServer.root.resolve("WEB-INF/logs/example/" + name + ".log");
+	}
+
 	static String log(String name) throws Exception {
-		return new String(Files.readAllBytes(ExampleServer.root.resolve("WEB-INF/logs/example/" + name + ".log")), UTF_8);
+		return new String(Files.readAllBytes(file(name)), UTF_8);
+	}
+
+	/** Current size in bytes of the named log, 0 while it does not exist yet. */
+	static long size(String name) throws Exception {
+		return Files.exists(file(name)) ? Files.size(file(name)) : 0;
+	}
+
+	/**
+	 * What the named log gained since it had the given size, so a test sees only the lines
+	 * written while it ran, even when its requests cannot carry the mark into them. Sizes are
+	 * in bytes: an old end of file always lies between lines, so decoding from there is safe.
+	 */
+	static String since(String name, long size) throws Exception {
+		byte[] b = Files.readAllBytes(file(name));
+		return new String(b, (int) size, b.length - (int) size, UTF_8);
 	}
 
 	@Test
@@ -88,11 +108,21 @@
 	@Test
 	public void h2ExceptionLogFilterLogsAndShowsErrorPage() throws Exception {
 		// A page number that is not numeric makes the paging tag throw, which must yield the 500
-		// error page and an exception log naming PageControllerTag.doTag.
+		// error page and an exception log naming PageControllerTag.doTag. The entry need not hold
+		// the mark, so only what the log gained during this request counts.
+		long before = size("exception");
 		String r = http("machines.jsp?_all_pagenum=x" + mark, null);
 		assertTrue(r, r.startsWith("500") && r.contains("系统出错"));
-		assertTrue(log("exception").contains("ErrorLog,V1.0,"));
-		assertTrue(log("exception").contains("PageControllerTag.doTag"));
+		String added = since("exception", before);
+		assertTrue(added, added.contains("ErrorLog,V1.0,"));
+		assertTrue(added, added.contains("PageControllerTag.doTag"));
+	}
+
+	@Test
+	public void ruleSuccessfulRequestLeavesExceptionLogAlone() throws Exception {
+		long before = size("exception");
+		assertTrue(http("machines.jsp?model=" + mark, null).startsWith("200"));
+		assertEquals("", since("exception", before));
 	}
 
 	@Test
@@ -134,11 +164,13 @@
 
 	@Test
 	public void h4TimingOfRequestsAndDaoCalls() throws Exception {
+		long before = size("excutetime");
 		http("login.jsp?accountId=4&account=" + mark, null);
 		http("machines.jsp", null);
-		String log = log("excutetime");
-		assertTrue(log.contains(",4," + mark + ","));
-		assertTrue(log.contains("/example/machines.jsp{},net.zalnemex.bulb.common.log.excutetimeLog.doFilter,success"));
+		// The machines.jsp line carries no mark, so it is sought only among the lines written here.
+		String log = since("excutetime", before);
+		assertTrue(log, log.contains(",4," + mark + ","));
+		assertTrue(log, log.contains("/example/machines.jsp{},net.zalnemex.bulb.common.log.excutetimeLog.doFilter,success"));
 		// (?s) lets .* cross lines; one line must hold the account, a time in ms and a successful
 		// IBaseDAO.execQuery.
 		assertTrue(log.matches("(?s).*,4," + mark + ",\\d+\\(ms\\),[^\n]*IBaseDAO\\.execQuery,success.*"));
@@ -162,7 +194,7 @@
 	@Test
 	public void h7Log4jConfigLoadedWithWebappValues() throws Exception {
 		for (String name : new String[] { "exception", "excutetime", "login", "operation", "visit" }) {
-			assertTrue(name, Files.exists(ExampleServer.root.resolve("WEB-INF/logs/example/" + name + ".log")));
+			assertTrue(name, Files.exists(file(name)));
 		}
 	}
 
@@ -193,4 +225,27 @@
 		String r = http("machines.jsp", ALL + "9");
 		assertTrue(r.startsWith("200") && r.contains("当前页数:9/3") && !r.contains("<td>"));
 	}
+
+	@Test
+	public void rulePostedPagesHoldEachRowOnce() throws Exception {
+		// A post without model leaves the PageController4ParamsTag table without cells (see the
+		// test above), so every cell comes from _all: 5 rows at 2 per page put row n on page
+		// (n + 1) / 2 and on no other page.
+		for (int page = 1; page <= 3; page++) {
+			String r = http("machines.jsp", ALL + page);
+			assertTrue(r, r.startsWith("200") && r.contains("当前页数:" + page + "/3"));
+			for (int row = 1; row <= 5; row++) {
+				assertEquals(page + ":" + row, (row + 1) / 2 == page, r.contains("<td>" + row + "</td>"));
+			}
+		}
+	}
+
+	@Test
+	public void ruleFilterMatchingNothingCountsZero() throws Exception {
+		// No model holds the mark, so the filtered tag counts 0 rows (its getCount gives int: 0,
+		// as the operation log shows), while the unfiltered _all query still counts all 5.
+		String r = http("machines.jsp?model=" + mark, null);
+		assertTrue(r, r.startsWith("200") && r.contains("总记录数:0") && r.contains("总记录数:5"));
+		assertTrue(r, r.contains("<input type=\"hidden\" name=\"model\" value=\"" + mark + "\"/>"));
+	}
 }
